The two failure tests at the end of the Excel import tests break the rule the rest of the class follows: they never drop the tables they create, so `narrow` and `bad` are left behind. A rerun against a database that keeps its data then fails on `CREATE TABLE` before the import is even tried. The wrapping of non-conversion load failures is also only checked on H2, although every other import path is exercised on MySQL as well. These tests should clean up before and after themselves, and the wrapping check should run on both databases.

The class comment says that each test drops its tables before and after its run, so leftover data cannot change a count. That holds for every test except the last two. `loadFailureOtherThanConversionIsWrapped` creates `narrow` with a plain `CREATE TABLE` and never removes it. `textUnderNumberColumnFailsWithCellDetailsOnH2` lets `importToDb` create `bad` and leaves it there when the expected `CellIllegalFormatException` is caught. Whether this matters on H2 depends on how `TestSupport.h2()` names its database, which is probably a shared in-memory or file store. On any store that outlives the test, the second run of the first test stops at `CREATE TABLE` with a "table already exists" `SQLException`. That exception is raised inside the try-with-resources, outside the try that expects `ImportExcelException`, so the test errors out instead of checking anything.

The second gap is coverage. The wrapping of a load failure that is not a cell conversion is a property of `ImportTool` in general, not of H2. Yet it is asserted on H2 only, while every other import scenario here loops over `TestSupport.h2()` and `TestSupport.mysql()`. MySQL probably takes a different load path, so a failure there might surface unwrapped. The test should pin that down.

I'll bring the first failure test into the same loop as the others and make it drop `narrow` before it creates the table. The import and its assertion go inside a try with a finally that drops the table again. That way the table disappears whether the import throws the expected exception, `fail` raises an `AssertionError`, or something unexpected escapes. The pre-made column is declared `CLOB` today, and MySQL has no such type, so the statement would fail there before the import runs. `TEXT` is understood by both databases, and H2 treats it as a character large object, so the H2 case still sees a table with a single text column and no `qty`.

For messages I'll follow the file's convention of using `dataSource.getDbType()`, which is a string since it is already passed as the message argument of `assertEquals`. It goes into the `assertTrue` about the cause and is prefixed to the `fail` text, so a failure names the database.

The conversion test stays H2-only, as its name says. Its expectations about the table name, the column name, the value `lots` and row index 3 rest on how H2 reports the bad cell. What it needs is only the cleanup. It drops `bad` right after obtaining the data source, so an earlier run cannot leave a table whose layout or rows interfere. A finally after the existing catch drops it again. Adding a finally to the existing try/catch keeps all five assertions on the exception exactly as they are.

As an example, take the first test run twice against a persistent store. Today the second run throws from `st.execute("CREATE TABLE `narrow` (`name` CLOB)")` and never reaches `importExcel`. With the new shape, the leading `dropTables` removes the old `narrow` and `CREATE TABLE `narrow` (`name` TEXT)` succeeds. Mode 1 then tries to load `name` and `qty` into a table without `qty`, and the test expects an `ImportExcelException` whose cause is an `SQLException`, once for H2 and once for MySQL. In the conversion test, a leftover `bad` from an interrupted run is dropped first, so the `CheckInfo` taken from the file with the numeric `qty` decides the table again. The failure still reports `lots` at row 3.

I'll also extend the class comment. It should say that the first failure test runs on both databases and the second only on H2, so the remark about the last two tests stays accurate. No assertion is loosened: the cause check is unchanged, it now runs for MySQL too, and the cell-detail checks are untouched.

@@ -3,7 +3,8 @@
  * imported with modes 0, 1 and 2, into named tables and into a merged table. The rows are read
  * back through TestSupport as pipe-joined text. Each test drops its tables before and after its
  * run, so leftover data cannot change a count. The last two tests check how load failures are
- * reported.
+ * reported: the first on both databases, the second only on H2, whose conversion error carries
+ * the cell details.
  */
 package com.zenronix.common;
 
@@ -169,25 +170,31 @@
 
     @Test
     public void loadFailureOtherThanConversionIsWrapped() throws Exception {
-        DbDataSource dataSource = TestSupport.h2();
         File file = TestSupport.workbook(folder.getRoot(), "narrow.xlsx", TestSupport.sheets(
                 "narrow", new Object[][]{{"name", "qty"}, {"a", 1}}));
-        // The pre-made table lacks qty; mode 1 does not recreate it, so the load fails with an
-        // SQLException that ImportTool wraps in ImportExcelException.
-        try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement()) {
-            st.execute("CREATE TABLE `narrow` (`name` CLOB)");
-        }
-        try {
-            importTool.importExcel(file, dataSource, 1);
-            fail("a table without the sheet's columns must fail");
-        } catch (ImportExcelException e) {
-            assertTrue(e.getCause() instanceof SQLException);
+        for (DbDataSource dataSource : Arrays.asList(TestSupport.h2(), TestSupport.mysql())) {
+            TestSupport.dropTables(dataSource, "narrow");
+            // The pre-made table lacks qty; mode 1 does not recreate it, so the load fails with an
+            // SQLException that ImportTool wraps in ImportExcelException. TEXT is a column type
+            // both databases accept.
+            try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement()) {
+                st.execute("CREATE TABLE `narrow` (`name` TEXT)");
+            }
+            try {
+                importTool.importExcel(file, dataSource, 1);
+                fail(dataSource.getDbType() + ": a table without the sheet's columns must fail");
+            } catch (ImportExcelException e) {
+                assertTrue(dataSource.getDbType(), e.getCause() instanceof SQLException);
+            } finally {
+                TestSupport.dropTables(dataSource, "narrow");
+            }
         }
     }
 
     @Test
     public void textUnderNumberColumnFailsWithCellDetailsOnH2() throws Exception {
         DbDataSource dataSource = TestSupport.h2();
+        TestSupport.dropTables(dataSource, "bad");
         // The check runs on a file where qty is numeric and is then applied to a file whose third
         // row holds text in qty, so the mismatch surfaces only during the load.
         CheckInfo info = checkTool.checkExcel(TestSupport.workbook(folder.getRoot(), "ok.xlsx", TestSupport.sheets(
@@ -205,6 +212,8 @@
             // 行号为 Excel 中看到的行号（表头为第1行）
             assertEquals(3, e.getRowIndex());
             assertTrue(e.getMessage(), e.getMessage().contains("lots"));
+        } finally {
+            TestSupport.dropTables(dataSource, "bad");
         }
     }
 }
